The eight getters that return a setting as plain text or as a list of codes each carry their own copy of the same work: locate config.properties, open it, read one key, apply a fallback and wrap failures. The copies differ only in key and default, so a correction to any of those steps has to be repeated eight times and can easily miss one. Please have these getters share a single way of reading the file, with one rule for splitting code lists. Keys, defaults, returned values, list behaviour, rereading on every call and the ServiceException text must all stay as they are.

I start from what the getters do today. showAreaA, getDefaultMatchType, getDefaultSearchFromServer, getCheckInvalidPath and getExportSerialReportCodes all have the same body. Each sets a local to its default, builds a FileStorePathUtil for yssdataintegration/config.properties, loads a PropertiesUtil from that path, asks for one key, and overwrites the local when the value is not null or empty. Only the key and the default differ from one getter to the next, and those two facts are buried among the lines that are identical everywhere.

The three code-list getters, getSerialCfgCodes, getExcludeExtentions and getExportDistributedSerialReportCodes, repeat the same opening steps and then add one more: they split the value on a comma or a pipe and return it through Arrays.asList. The regular expression is written out three times, so the rule for what separates two codes is held in three places that merely happen to agree. Nothing in the code ties them together beyond a few comments saying they work alike.

The cost is in maintenance, not in a wrong answer. If the path, the emptiness test or the wrapping of failures ever has to change, somebody has to find eight copies and treat them equally. A missed one would compile without complaint and quietly behave differently for a single setting. The copying has already left a small trace: getCheckInvalidPath keeps its result in a local called defaultSearchFromServer, which is the name of a different setting altogether.

So I want one private method that takes a key and a default and returns text, and a second private method on top of it that takes a key and returns a list. Each public getter then becomes a single return statement naming its key and, for text, its default. The override signatures stay exactly as they are, so the service interface and whoever calls through it have nothing to adapt to.

A smaller step would be a method that only hands back a loaded PropertiesUtil, leaving each getter its own try, emptiness check and catch. That removes the opening lines but keeps the fallback and the error wrapping in eight copies, and those are just as much part of the rule. Since the five text getters differ in nothing but two strings, passing those two strings is the natural place to cut.

Another route is to let getValue supply the default through its two-argument form. I avoid that here, because I would have to check how it treats a key that is present with nothing after the equals sign. These getters fall back for an empty value as well as for a missing one, through StringUtil.IsNullOrEmpty. Keeping the one-argument call followed by that same test preserves the behaviour without resting on an assumption about the utility.

It is also tempting to build the text getters on readDIConfig and pick out fields. That would be a mistake. The class comment says a malformed number is rethrown as a ServiceException, so a bad value in an unrelated numeric key would then probably break a getter that only wants one piece of text. Reading just the requested key keeps each getter independent of the rest of the file's content, as it is now.

The list method needs to tell an unset key from a set one. I have it ask the text method with null as the default. A stored value that passes the emptiness test can never be null, so null means precisely missing or empty. In that case the list method returns a new ArrayList, which is what the getters return today. Otherwise it returns Arrays.asList over the split pieces, which is fixed in size. That difference between the two lists is a little awkward, but callers may already live with it, and altering it is not what is asked.

Take serialCodes set to "A,,B|C". The present lines split it into four entries, A, an empty string, B and C, in a fixed-size list. The new method applies the same expression to the same text and gives the same four entries. With "A, B" the second entry keeps its leading space both before and after. Trimming could be useful one day, but it would change results, so I leave it alone; at least it would then be a decision made in one place.

For the text side, take import.showAreaA set to "no". Today the local starts as "true", the value is not empty, and "no" is returned unparsed. Under the shared method the conditional picks the stored value and "no" comes back again. If the key is absent, the present lines leave "true" in the local, and the new line passes "true" as the default and returns it. The same reasoning holds for import.defaultMatchType with its default of "1".

Failures need the same care. Every one of these bodies catches Exception and throws a ServiceException whose text is 获取配置文件失败: followed by the original message, with the cause attached. The shared method keeps that catch around the path lookup, the load and the key lookup, so type, text and cause remain the same. The splitting now happens outside the try, but splitting non-null text with a fixed valid expression has no failure of its own to wrap. The only visible difference is an additional frame or two in a stack trace.

The file is still opened on each call. The list method calls the text method once, so one getter call still means one load, and an edited setting still shows up at the next call. I hold nothing in a field, because the present getters keep everything in locals and remembering values would change when edits take effect. That also means there is no new state for concurrent callers to share.

The comments have to move with the code. The explanation of the split, the untrimmed pieces and the fixed-size list belongs beside the expression it describes, so it goes on the list method and not on getSerialCfgCodes alone. The notes above the text getters about defaults and raw values remain true and stay where they are. I also extend the class comment by a sentence that points to the two methods, so the next text or list setting is likely to use them.

Existing callers compile unchanged, and the test that expects A, B and C from getSerialCfgCodes should get the same list; the ones around readDIConfig do not depend on this work. Beyond those, a test should pin down each of the eight keys with a distinct value, because the likeliest slip in this kind of rewrite is a getter wired to the wrong key. It should also cover the default for a missing and for an empty key, a list containing both separators and an empty middle entry, and the ServiceException when the file cannot be loaded.

@@ -5,7 +5,8 @@
  * between calls. readDIConfig copies many keys into one DataIntegrationConfig. Every other method
  * reads a single key or file and falls back to its own default when the key is absent. Any
  * failure, including a malformed number, is rethrown as a ServiceException carrying the original
- * message.
+ * message. Settings handed out as raw text or as a list of codes are read through readText and
+ * readCodeList at the end of the class.
  */
 package com.brabelor.fast.dataintegration.config.service;
 
@@ -167,145 +168,39 @@
 	
 	@Override
 	public List<String> getSerialCfgCodes() {
-		// This empty list is what callers get when serialCodes is missing or empty.
-		List<String> list = new ArrayList<String>();
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-
-			String value = propertiesUtil.getValue("serialCodes");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				// The regex splits on either a comma or a pipe, because [|] is a character class
-				// holding a literal pipe, so "A,B|C" gives [A, B, C]. Pieces are not trimmed,
-				// "A,,B" keeps an empty middle entry, and String.split drops trailing empties.
-				// Arrays.asList makes a fixed-size list, so callers cannot add to it or remove
-				// from it.
-				String[] array = value.split(",|[|]");
-				list =  Arrays.asList(array);
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return list;
+		return readCodeList("serialCodes");
 	}
 	
 	@Override
 	public List<String> getExcludeExtentions() {
-		List<String> list = new ArrayList<String>();
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-
-			String value = propertiesUtil.getValue("import.excludeExtentions");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				// Uses the same comma-or-pipe split as getSerialCfgCodes, so "A|B" gives [A, B]
-				// and "A, B" keeps the leading space in " B".
-				String[] array = value.split(",|[|]");
-				list =  Arrays.asList(array);
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return list;
+		return readCodeList("import.excludeExtentions");
 	}
 
 	@Override
 	public String showAreaA() {
 		// The value is returned as text, not parsed: any non-empty value, for example "no", passes
 		// through unchanged.
-		String showAreaA = "true";
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-
-			String value = propertiesUtil.getValue("import.showAreaA");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				showAreaA = value;
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return showAreaA;
+		return readText("import.showAreaA", "true");
 	}
 
 	@Override
 	public String getDefaultMatchType() {
 		// Defaults to "1" when import.defaultMatchType is missing or empty. The text is not
 		// checked for being numeric here, unlike in readDIConfig.
-		String defaultMatchType = "1";
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-
-			String value = propertiesUtil.getValue("import.defaultMatchType");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				defaultMatchType = value;
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return defaultMatchType;
+		return readText("import.defaultMatchType", "1");
 	}
 
 	@Override
 	public String getDefaultSearchFromServer() {
 		// Defaults to "true". A present value is returned as raw text, so the caller decides how
 		// to read it.
-		String defaultSearchFromServer = "true";
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-
-			String value = propertiesUtil.getValue("import.defaultSearchFromServer");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				defaultSearchFromServer = value;
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return defaultSearchFromServer;
+		return readText("import.defaultSearchFromServer", "true");
 	}
 	
 	@Override
 	public String getCheckInvalidPath() {
 		// Defaults to "true", and the value of import.checkInvalidPath replaces it when present.
-		String defaultSearchFromServer = "true";
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-			
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-			
-			String value = propertiesUtil.getValue("import.checkInvalidPath");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				defaultSearchFromServer = value;
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return defaultSearchFromServer;
+		return readText("import.checkInvalidPath", "true");
 	}
 	
 	
@@ -313,23 +208,7 @@
 	public String getExportSerialReportCodes() {
 		// Defaults to the empty string. The codes come back as one unsplit string, unlike the list
 		// returned by getExportDistributedSerialReportCodes.
-		String exportSerialReportCodes = "";
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
-					fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-			
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-			
-			String value = propertiesUtil.getValue("export.serial.reportCodes");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				exportSerialReportCodes = value;
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return exportSerialReportCodes;
+		return readText("export.serial.reportCodes", "");
 	}
 
 	@Override
@@ -459,23 +338,43 @@
 
 	@Override
 	public List<String> getExportDistributedSerialReportCodes() {
-		List<String> list = new ArrayList<String>();
-		try {
-			String fileName = "yssdataintegration/config.properties";
-			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(fileName);
-			PropertiesUtil propertiesUtil = new PropertiesUtil();
-			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
-			String value = propertiesUtil.getValue("export.distributed.serial.reportCodes");
-			if (!StringUtil.IsNullOrEmpty(value)) {
-				// Splits on commas and pipes like serialCodes. For example "R1|R2" gives [R1, R2]
-				// in a fixed-size list, and a missing key gives an empty modifiable list.
-				String[] array = value.split(",|[|]");
-				list =  Arrays.asList(array);
-			}
-		} catch (Exception e) {
-			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
-		}
-		return list;
+		return readCodeList("export.distributed.serial.reportCodes");
+	}
+
+	/**
+	 * Opens config.properties and returns the text stored under the key, or defaultValue when the
+	 * key is missing or empty. The text is neither trimmed nor checked.
+	 */
+	private String readText(String key, String defaultValue) {
+		try {
+			String fileName = "yssdataintegration/config.properties";
+			FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(
+					fileName);
+			PropertiesUtil propertiesUtil = new PropertiesUtil();
+
+			propertiesUtil.Properties(fileStorePathUtil.getFilePath());
+
+			String value = propertiesUtil.getValue(key);
+			return StringUtil.IsNullOrEmpty(value) ? defaultValue : value;
+		} catch (Exception e) {
+			throw new ServiceException("获取配置文件失败:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a setting that holds several codes. A missing or empty key gives an empty modifiable
+	 * list, any other value a fixed-size list that callers cannot add to or remove from.
+	 */
+	private List<String> readCodeList(String key) {
+		// A stored value never comes back as null, so null stands for a missing or empty key.
+		String value = readText(key, null);
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		// The regex splits on either a comma or a pipe, because [|] is a character class holding
+		// a literal pipe, so "A,B|C" gives [A, B, C]. Pieces are not trimmed, "A,,B" keeps an
+		// empty middle entry, and String.split drops trailing empties.
+		return Arrays.asList(value.split(",|[|]"));
 	}
 
 }
